Converting a daily temperature record to the display model does far more work than its data needs. Building the 5-minute chart grid searches the whole sample list again for every slot, so the cost grows with slots times samples. Every millisecond timestamp also sets up its own date formatter, and the band counts and sparkline make repeated passes over the same readings. A densely sampled day should convert in time roughly proportional to its samples plus the grid size. Chart, sparkline and zone values must stay exactly as they are today.

The expensive part is the slot loop in `resampleByTime`. For each slot minute `t` between the first and last sample, it looks for a pair whose minute equals `t`. If there is none, it looks from the end for the last pair at or before `t`, and then from the start for the first pair after `t`. Each of these searches begins from one end of `pairs` and knows nothing about where the previous slot finished.

A worked count shows the size of this. Take 288 samples at minutes 2, 7, 12 and so on up to 1437. No sample falls on a slot minute, so the equality search walks all 288 pairs and fails, and the other two searches together touch 290 more. The slots from minute 5 to minute 1435 are in range, which makes 287 slots and about 166,000 pair visits for one day. Doubling the sampling rate roughly doubles that figure.

The cause is that the loop ignores an ordering it already has. `pairs` is sorted by minute, and `t` only grows as `idx` grows. The first sample at or after `t` can therefore never move backwards from one slot to the next. A single index, `next`, carried across the slots is enough, and over the whole grid it advances at most once per sample. In the example above that is at most 287 advances, plus one failing comparison for each slot in range.

A binary search per slot would also remove the full scans, but it is a poorer fit. It would still restart for every slot, and it would need extra care with samples that share a minute, because a plain binary search may land on any of them. The moving index is shorter, and it finds the first of several equal minutes without any special handling. Filling the grid segment by segment between neighbouring samples would work too, but it turns the loop inside out for no further gain.

Duplicate minutes are where a careless rewrite would change the chart. Two readings within the same minute are possible, since timestamps are reduced to hours and minutes. Today an exact hit returns the first pair with that minute, while interpolation to the right of it starts from the last pair with that minute. Because `next` stops at the first pair that is not before `t`, an exact hit still takes the first duplicate. When `t` lies past the duplicates, `pairs[next - 1]` is the last of them.

With values, suppose the samples are 36.2 at minute 10, 36.8 also at minute 10, and 37.0 at minute 20. The present code gives 36.2 for slot minute 10, and for slot minute 15 it interpolates from 36.8 to 37.0 and gives 36.9. With the moving index, `next` is 0 at minute 10, so the result is 36.2. At minute 15 `next` reaches 2, the left neighbour is index 1, and the result is again 36.9. The interpolation formula itself does not change, so rounding does not change either.

The index also has to stay in bounds without the null checks that the present code carries. The guard sends any `t` before `firstMinute` or after `lastMinute` to 0. Past the guard, the last pair is at or after `t`, so the `while` loop always stops on a valid index. If `next` is still 0 at that point, the first pair's minute is both not after `t` and not before it, so it equals `t` and the exact branch returns. Interpolation therefore only runs with `next` at 1 or more, and the old fallback to 0 for a missing neighbour has no case left to cover.

The second cost is in `parseTemperatureMinutesOfDay`. For a numeric timestamp it builds a `SimpleDateFormat`, formats the time to text, splits that text and parses the two halves back to integers. Constructing the formatter is probably the heaviest step, and it is repeated for every sample. All the function needs is the hour and the minute, which `Calendar` returns directly as integers once its time is set.

I considered keeping the formatter and passing one instance in, but that would still leave the round trip through a string. I also do not want a file-level `Calendar`, because it is mutable and two conversions running at once could overwrite each other's time. One instance created in `resampleByTime` and handed to the parser stays local to that call. Each numeric timestamp overwrites the previous one and is read at once, so no state leaks between samples.

The result of that parse has to be identical. The "HH:mm" pattern prints hour of day and minute in the default time zone, and `Calendar.getInstance()` uses the same default zone. A timestamp that is 08:05 local time gives 485 through the text, and it gives 8 times 60 plus 5, again 485, through the calendar fields. The range checks on this branch become unnecessary, because the two fields are always within 0 to 23 and 0 to 59. The branch for ISO strings creates no formatter, so I leave it alone.

The band counts walk `temps` four times with tests that do not overlap, so one loop with a `when` does the same job. The trap here is NaN. Today a NaN reading fails all four tests and is counted nowhere. If the abnormal band became an `else`, that reading would move into it and could shift the percentages. I keep the explicit test `t < 34.0f || t > 37.5f` and say why in a comment. For readings 34.0, 35.0, 37.0, 37.5 and 38.0, both forms count one low, two normal, one high and one abnormal.

The sparkline first filters `chartRaw` to positive values and then maps that list into another one. A single loop that skips non-positive slots and appends the clamped value avoids the intermediate list. For chart values 0, 36.5 and 38.0, both forms give 0.5 and 1. The empty check around the filter can go, because looping over an empty list simply yields an empty sparkline. This is the smallest of the savings, but it sits on the same path and is just as direct to read.

Tests should go through the conversion and compare results, not timings. The most useful case has several samples in one minute that falls on a slot, checking both that slot and the next one. Others are samples that never land on a slot minute, a single sample on a slot minute, samples supplied out of order, and a sample at minute 0. A day given as millisecond timestamps should also produce the same chart as the same local times written as ISO strings.

For the bands, a test should pin 34.0, 35.0, 37.0 and 37.5, and include one NaN reading to show that it still lands in no band. A mix of zero and positive slots covers the sparkline's shorter length. Since both helpers are private and the conversion returns the same values in the same order, no caller has to change. The only difference in how outside state is read is that the default time zone is taken once per conversion instead of once per sample, which matters only if the zone changes midway through one.

@@ -9,9 +9,7 @@
 package com.selbedex.crabapple.iot.model
 
 import com.selbedex.crabapple.R
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 /**
  * Branches are tried in order, so each covers the span above the previous one; 37.2 passes only
@@ -43,12 +41,21 @@
      * - 异常：<34.0 或 >37.5 ℃
      * - 偏低：34.0 - 35.0 ℃（不含 35.0）
      */
-    val normalCount = temps.count { it in 35.0f..37.0f }
-    // With the normal test, these bands place each non-NaN reading exactly once, so the counts sum
-    // to the sample total: 34.0 is low, 35.0 and 37.0 are normal, 37.5 is high.
-    val highCount = temps.count { it > 37.0f && it <= 37.5f }
-    val lowCount = temps.count { it >= 34.0f && it < 35.0f }
-    val abnormalCount = temps.count { it < 34.0f || it > 37.5f }
+    var normalCount = 0
+    var highCount = 0
+    var lowCount = 0
+    var abnormalCount = 0
+    // The bands do not overlap, so one pass places each non-NaN reading exactly once and the counts
+    // sum to the sample total: 34.0 is low, 35.0 and 37.0 are normal, 37.5 is high. NaN belongs to
+    // no band, so the abnormal test must stay explicit instead of becoming an else.
+    for (t in temps) {
+        when {
+            t in 35.0f..37.0f -> normalCount++
+            t > 37.0f && t <= 37.5f -> highCount++
+            t >= 34.0f && t < 35.0f -> lowCount++
+            t < 34.0f || t > 37.5f -> abnormalCount++
+        }
+    }
 
     // 按总数把各区间计数换算成百分比
     val percents = HeartRateZoneKt.distributeZonePercents(
@@ -73,18 +80,16 @@
     // chartData keeps every grid slot, zeros included, while the sparkline keeps only positive
     // slots, so it can be shorter.
     val chartRaw = resampleByTime(temperatureList)
-    val chartFiltered = if (chartRaw.isNotEmpty()) {
-        chartRaw.filter { it > 0f }
-    } else {
-        chartRaw
-    }
 
     // 迷你条外观：用温度做一个“视觉归一化”（围绕 36.5 轻微缩放）
-    val sparkline = chartFiltered.map { t ->
-        val v = (t - 35.5f) / 2.0f // 35.5..37.5 => 0..1
-        // For example, 36.5 gives 0.5, 34.8 gives -0.35 clamped to 0, and 38.0 gives 1.25 clamped
-        // to 1.
-        v.coerceIn(0f, 1f)
+    val sparkline = ArrayList<Float>(chartRaw.size)
+    for (t in chartRaw) {
+        if (t > 0f) {
+            val v = (t - 35.5f) / 2.0f // 35.5..37.5 => 0..1
+            // For example, 36.5 gives 0.5, 34.8 gives -0.35 clamped to 0, and 38.0 gives 1.25
+            // clamped to 1.
+            sparkline.add(v.coerceIn(0f, 1f))
+        }
     }
 
     return TemperatureData(
@@ -108,8 +113,11 @@
 
     val slots = (1440 / intervalMinutes) // 288
     // 把时间戳转换成“当天分钟数”[0, 1440)
+    // One calendar serves the whole list; each millisecond timestamp overwrites its time. It stays
+    // local because Calendar is not thread-safe.
+    val calendar = Calendar.getInstance()
     val pairs = list.mapNotNull { item ->
-        val minuteOfDay = parseTemperatureMinutesOfDay(item.ts) ?: return@mapNotNull null
+        val minuteOfDay = parseTemperatureMinutesOfDay(item.ts, calendar) ?: return@mapNotNull null
         minuteOfDay to item.vitalTemperature
     }.sortedBy { it.first }
 
@@ -120,24 +128,24 @@
     val lastMinute = pairs.last().first
 
     // Slot idx stands for minute idx*5; slots before the first sample or after the last one are 0.
+    // Pairs are sorted and t only grows, so next, the first sample at or after t, never moves back.
+    var next = 0
     return (0 until slots).map { idx ->
         val t = idx * intervalMinutes.toFloat()
         if (t < firstMinute || t > lastMinute) 0f
         else {
-            val exact = pairs.firstOrNull { it.first == t }?.second
-            if (exact != null) exact
+            // The last sample is not before t, so this stops on a valid index.
+            while (pairs[next].first < t) next++
+            val right = pairs[next]
+            // Among samples sharing a minute, an exact hit takes the first one.
+            if (right.first == t) right.second
             else {
-                val left = pairs.lastOrNull { it.first <= t }
+                // The first sample is before t here, so next is at least 1.
+                val left = pairs[next - 1]
                 // Right is always strictly later than left, so the divisor is never zero; 36.0 at
                 // minute 7 and 37.0 at minute 12 give slot 10 a ratio of 0.6, so 36.6.
-                val right = pairs.firstOrNull { it.first > t }
-
-                if (left == null || right == null) {
-                    0f
-                } else {
-                    val ratio = (t - left.first) / (right.first - left.first)
-                    left.second + (right.second - left.second) * ratio
-                }
+                val ratio = (t - left.first) / (right.first - left.first)
+                left.second + (right.second - left.second) * ratio
             }
         }
     }
@@ -147,17 +155,14 @@
  * 支持毫秒时间戳和 ISO 字符串
  * 返回当天分钟数 [0, 1440)
  */
-private fun parseTemperatureMinutesOfDay(ts: String): Float? {
+private fun parseTemperatureMinutesOfDay(ts: String, calendar: Calendar): Float? {
     if (ts.isBlank()) return null
 
     // 尝试毫秒时间戳（纯数字）
     ts.toLongOrNull()?.let { ms ->
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val parts = sdf.format(Date(ms)).split(":")
-        if (parts.size < 2) return null
-        val h = parts[0].toIntOrNull() ?: return null
-        val m = parts[1].toIntOrNull() ?: return null
-        if (h !in 0..23 || m !in 0..59) return null
+        calendar.timeInMillis = ms
+        val h = calendar.get(Calendar.HOUR_OF_DAY)
+        val m = calendar.get(Calendar.MINUTE)
         return (h * 60 + m).toFloat()
     }
 
